Callers cannot change the page margins. They are fixed at 20 points left and right and 10 top and bottom. Exports that want more white space, or room for binding, have no option. The document should let a caller choose all four margins before or between content. It should reject values that leave no room for content, and it should apply a new top margin to a page that is still empty.

The four margins are private int fields with fixed initial values, and nothing in the class writes to them after construction. They still drive all the layout. getContentWidth subtracts leftMargin and rightMargin from pageWidth. newPage and newLandscapePage start the cursor at pageHeight - topMargin. Every page-break check compares against cursorY - bottomMargin. The class already honours margins everywhere; it only lacks a way for callers to set them. The exporter in the app only sets font size and orientation, so today it always gets a 555-point column on portrait pages.

I want one public method that takes left, top, right and bottom together and is placed next to setFontSize. Separate setters per side would make it easy to pass through a state where the pair checks fail halfway. The method should not make the current page reflow, because content already handed to currentPage has fixed coordinates. The new left and right margins therefore apply to the next item. The new bottom margin applies to the next page-break check.

The top margin needs care. The constructor has already created the first page with the cursor at pageHeight - topMargin, so setting margins right after construction would normally do nothing until a page break. If cursorY still equals pageHeight - topMargin under the old value, nothing has moved the cursor on this page yet. In that case I move it to pageHeight - top. Otherwise the new top margin takes effect when newPage or newLandscapePage is next called. Assume the caller constructs a portrait document and sets margins 40, 30, 40, 30. The cursor goes from 832 to 812, and getContentWidth returns 595 - 40 - 40 = 515 instead of 555. A landscape document goes from 585 to 565 and from 802 to 762. If a line was already added first, the cursor stays where that line left it.

Validation: negative margins are rejected. Each opposite pair must sum to less than 595, the shorter A4 side. A later page can switch orientation through an explicit newPage or newLandscapePage call, so the limit must hold for both. Otherwise getContentWidth could go to zero or below, and scaleBitmap would then be asked for a bitmap with non-positive width. I throw IllegalArgumentException, since this is a caller error and not a writing failure. lineHeight was measured once with a single space at the construction-time width, and it does not need to be re-measured. Some comments assume default margins as plain fact: the field comment, the newPage cursor example, and the 555 figure on getContentWidth. They need to say that their numbers hold for the defaults.

A test should pin down several things. Content width after setting margins on a portrait and on a landscape document. The cursor reset on an untouched first page, seen as a line starting lower. The cursor left alone after a line. Exceptions for a negative margin and for left plus right of 595. Callers that never set margins must see the same output as today.

@@ -50,8 +50,9 @@
     private ArrayList pages = new ArrayList<PDFPage>();
 
     /**
-     * Margins in points: left and right narrow the content width, top sets where the cursor
-     * starts, and bottom is the limit every page-break check uses.
+     * Margins in points, 20 left and right and 10 top and bottom unless setMargins changes them:
+     * left and right narrow the content width, top sets where the cursor starts, and bottom is
+     * the limit every page-break check uses.
      */
     private int topMargin = 10;
     private int bottomMargin = 10;
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Resets to portrait A4, since a landscape page may come before it; the cursor starts at 842 -
-     * 10 = 832.
+     * Resets to portrait A4, since a landscape page may come before it; with the default top
+     * margin the cursor starts at 842 - 10 = 832.
      */
     public void newPage() {
         pageHeight = 842;
@@ -438,13 +439,34 @@
     }
 
     /**
-     * 595 - 20 - 20 = 555 points on portrait pages, 802 on landscape ones.
+     * With the default margins, 595 - 20 - 20 = 555 points on portrait pages, 802 on landscape
+     * ones.
      */
     public int getContentWidth() {
         return pageWidth - leftMargin - rightMargin;
     }
 
     /**
+     * Sets all four margins in points for content added from now on; content already placed keeps
+     * its position. Each must be zero or more, and each opposite pair must sum to less than 595.
+     * If nothing has moved the cursor on the current page yet, it moves to the new top margin;
+     * otherwise the new top margin applies from the next page.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("Margins must not be negative");
+        // 595 is the shorter A4 side, so the limit holds for portrait and landscape pages alike.
+        if (left + right >= 595 || top + bottom >= 595)
+            throw new IllegalArgumentException("Margins leave no room for content");
+        if (cursorY == pageHeight - topMargin)
+            cursorY = pageHeight - top;
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+    }
+
+    /**
      * Applies to later lines, styled lines and tables; lineHeight keeps the value measured at
      * construction.
      */
